The advert page viewer ignores the page's own history. Pressing the back key after following links inside the advert always jumps straight to the main screen. The viewer also stays alive underneath, so a later back press can return to a stale advert page. If the activity is recreated, for example on rotation, the advert reloads from its first URL and the reader loses their place.

Wanted: the back key should step back through the pages visited inside the advert first. Once the advert's first page is reached, back should open the main screen and close the viewer. The browsing position and history should survive recreation. The title-bar back behaviour should stay as it is.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, starts MainActivity and returns true. It never asks the WebView whether it has history, so every link the reader followed inside the advert is thrown away on the first back press. It also never calls finish(). The advert activity stays in the task under the new MainActivity, so pressing back there probably drops the user onto the old advert page again. The comment above the method describes exactly this. It will have to be rewritten once the behaviour changes.

The second gap is in onCreate. It always calls webview.loadUrl(advEntity.href) when an entity is present and ignores savedInstanceState. Nothing saves the WebView's state either. When the activity is recreated, the reader is sent back to the advert's first URL with an empty history. Any history-aware back key would have nothing to walk in that case. So restoring state belongs to the same job, and I treat both gaps as one feature.

For the back key, I want the WebView's back/forward list to come first. If webview.canGoBack() is true, I call goBack(). Otherwise I leave the advert. Leaving keeps the current target, a new Intent for MainActivity, and adds finish() so the viewer does not linger. I put the leaving step in a small private helper so the key handler reads as a simple choice. I keep the ACTION_DOWN test and still return true for every back press, so the key is never passed on. I also look at event.getRepeatCount(). Holding the key down sends repeated ACTION_DOWN events, and each one would otherwise pop one more page or start MainActivity several times. Only the first press acts; repeats are swallowed.

The obvious alternative is to override onBackPressed and leave onKeyDown to the base class. But the file already routes back handling through onKeyDown, and BaseAtivity probably has its own ideas about back. Staying in the same hook is the smaller and safer step. I leave setBacks(MainActivity.class) alone, because the title-bar button is not part of this request.

History handling also exposes a problem in shouldOverrideUrlLoading. It currently calls webview.loadUrl(url) and returns true. That keeps links inside the WebView, but it turns every server redirect into a fresh navigation with its own history entry. goBack() can then land on a URL that redirects forward again, so the reader is stuck. Returning false gives the same "stay inside this WebView" effect, because a WebViewClient is set, and lets the WebView treat redirects as part of one navigation. I update the comment there to say why.

For state, I add onSaveInstanceState and call webview.saveState(outState) when an advEntity is present. In onCreate, I load advEntity.href only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. That way a failed or empty restore still shows the advert. I also move the initial load after setWebViewClient. The client is then in place before the first navigation begins, so onPageStarted reliably calls dialog() for that page as well. The Log.i line and the else branch setting the fixed title stay as they are.

Consider an advert whose href is page A, where the reader follows links to B and then C. Today the first back press shows MainActivity and leaves C sitting underneath. With the new lines, back shows B, back again shows A, and a third back press opens MainActivity and finishes the viewer. Now rotate while on C. Today the activity reopens on A with no history. With the new lines it reopens on C, and back still reaches B and then A.

Edge cases: when no entity is passed, nothing is ever loaded, so canGoBack() is false. The first back press goes straight to MainActivity, as before, except that the viewer now also finishes. The WebViewClient is still only installed when an entity exists, and saveState is skipped without one. WelcomeActivity and AdvActivity start this activity with an Intent carrying the entity. Nothing they pass changes meaning. The only difference they may notice is that the viewer no longer stays in the back stack after the user leaves it.

A test should cover several things. With a three-page history, back steps through the pages in order before MainActivity is started, and the activity is finishing after that last press. A repeated ACTION_DOWN from a held key does nothing extra. Recreation with a saved Bundle restores the current URL rather than reloading href. A launch without an entity goes straight to MainActivity on the first back press.

@@ -36,14 +36,13 @@
         webview.getSettings().setJavaScriptEnabled(true);
         if (advEntity != null) {
             setTopTitle(advEntity.title);
-            webview.loadUrl(advEntity.href);
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView.
-                    webview.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView load the link itself, which keeps every
+                    // followed link inside it and lets redirects stay part of one history entry,
+                    // so going back does not bounce forward again.
+                    return false;
                 }
 
                 @Override
@@ -64,6 +63,11 @@
                     dismiss();
                 }
             });
+            // After recreation the saved history is restored; the advert is loaded afresh only
+            // when there is nothing to restore.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(advEntity.href);
+            }
             Log.i("TAG", "href=" + advEntity.href);
         } else {
             setTopTitle("房东端");
@@ -71,13 +75,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advEntity != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on press-down, so the page's own history is never walked back and
-        // this activity is not finished; MainActivity is started on top instead.
+        // Consumes the back key on press-down. The page's own history is walked back first; once
+        // there is nothing left to go back to, MainActivity is opened and this activity finishes.
+        // Repeats from a held key are swallowed so one press moves back only one step.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            if (event.getRepeatCount() == 0) {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    leavePage();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leavePage() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
